Report cells are written exactly as given, so a customer or device name that contains the report's delimiter, a line break or a double quote breaks the row. The cell is split in two, or the row continues on the next line, and spreadsheet imports then shift every later column. We need an opt-in switch, set the same way as the existing scaling switches, that makes such cells come out quoted in the usual CSV way. With the switch unset, reports must stay byte for byte what they are today, because existing consumers may rely on the current layout.

Every piece of text in a report passes through writeValue, which hands the string straight to the shared writer. The comment there says so outright: the text is written as given, without quoting or escaping. writeDelimiter and writeLinebreak also route through writeValue, passing the subclass's getDelimiter and getLineBreak strings. The file has no notion of a cell boundary other than "whatever the caller wrote between two delimiter calls."

That works as long as no cell contains the delimiter or a line break. The report does, however, write free text. From what I know of the program, the report writes a customer name from a bundle and a device name that is either user-supplied or comes from getDeviceName, which formats a long device name. Take a device name like Hall 3; Feeder A in a report whose delimiter is a semicolon. Today the file gets Hall 3 and Feeder A as two cells, and every column to the right moves by one. A name holding a newline splits the row. A formatted float can also collide: if the float format uses a decimal comma and the delimiter is a comma, 123,45 becomes two cells.

The usual cure is RFC 4180-style quoting. When a cell contains the delimiter, a carriage return, a line feed or a double quote, it is enclosed in double quotes and each inner double quote is doubled. Applied to the example, the cell becomes "Hall 3; Feeder A", which any CSV reader takes back as one value. A name like 12" pipe becomes "12"" pipe". A cell without any of those characters stays untouched, so plain values like 123.45 look the same with or without quoting.

I do not want this on by default. Existing consumers of these files may parse them naively or compare them, and the task says output must not change unless someone asks for it. The file already has a pattern for optional behaviour: public string constants naming system properties, read through Boolean.getBoolean in small protected predicates that a subclass can override and that tests toggle with System.setProperty and clearProperty. I follow that pattern with a third constant, FEATURE_QUOTED_VALUES, named gex20.quotedValues to match the others, and a protected isFeatureQuotedValuesOn. Like the other two, it is read on every call, so a property set later takes effect. That matters for the tests, which set and clear these properties between cases.

The subtle part is that delimiters and line breaks currently flow through writeValue too. If I put quoting into writeValue and left writeDelimiter calling it, a comma delimiter would itself "contain the delimiter" and be written as a quoted comma, which would wreck the file. So writeDelimiter and writeLinebreak must bypass the quoting. I introduce a private writeRaw that does the bare m_Writer.write. writeDelimiter and writeLinebreak call it directly, and writeValue calls it either with the quoted or with the original text. With the feature off, writeValue ends up in exactly the same m_Writer.write(value) call as before, so the bytes are identical.

An alternative would be a separate public writeQuotedValue that callers opt into cell by cell. That pushes the decision into every subclass and every call site, and it is easy to forget one. It also would not help a report that someone runs with unexpected data without touching code. A switch in the one place all cell text already passes through covers every cell at once and matches how the scaling features are controlled. Subclasses that want quoting always can still override the predicate to return true.

The check for whether quoting is needed looks at the actual delimiter from getDelimiter, not a fixed comma, because the delimiter is supplied by the subclass. It also looks for the configured line break, and separately for lone carriage return and line feed characters. A value with just a line feed still starts a new row in most readers even when the report's line break is a carriage return and line feed pair. And it looks for the double quote itself, since an unquoted quote at the start of a cell would otherwise be taken as an opening quote by readers. An empty delimiter or line break string would make contains always true, so those cases are guarded with isEmpty. Otherwise every cell would be quoted for a subclass with an odd configuration.

A null value today reaches m_Writer.write(null) and fails with a NullPointerException inside the writer. I keep that behaviour by only considering quoting for non-null values. A null still goes straight to writeRaw and fails the same way. Changing what a null does is not part of this task.

Nothing about openFile, closeFile, the file name, charset or open options changes, and the scaling helpers are untouched. The header comment, which lists the system property switches, needs a clause about the third one. The comment in writeValue needs rewording, because "without quoting or escaping" is only true when the switch is off. The class Javadoc gets a sentence too, since quoting is now a property of the written file.

For tests, the existing test class already clears the scaling properties, so it should also clear the new one to keep cases independent. The cases worth pinning down are these. With the property unset, a value containing the delimiter is written unchanged, which guards backward compatibility. With it set to true, the same value comes out enclosed in double quotes. A value with an inner double quote has it doubled. A value containing a lone line feed is quoted. A plain value without special characters is written without quotes. And across all of these, the delimiters and line breaks between cells are never quoted. Setting the property to any text other than true must leave quoting off, as Boolean.getBoolean gives false then.

Under the new lines, a Gex20Report row with device name Hall 3; Feeder A and a semicolon delimiter reads "Hall 3; Feeder A" with the switch on, and Hall 3; Feeder A, exactly as today, with it off.

@@ -3,7 +3,8 @@
  * A subclass supplies the delimiter and line break. It then calls openFile, writes cells,
  * delimiters and line breaks through the one shared writer, and ends with closeFile. Only openFile
  * sets the writer, so it has to run first. The format helpers give a value's context with kilo or
- * preset fixed scaling, and two system properties switch the scaling features.
+ * preset fixed scaling, and two system properties switch the scaling features. A third system
+ * property makes written cells quoted when they would otherwise break the row.
  */
 package de.com.alvedex.core;
 
@@ -26,7 +27,7 @@
 
 /**
  * Writes a report as a CSV file named after the report's class, such as {@code Gex20Report.csv}, into
- * its folder.
+ * its folder. Cells are written as given unless {@link #FEATURE_QUOTED_VALUES} is on.
  */
 public abstract class CSVReport {
 
@@ -34,6 +35,11 @@
     public static final String FEATURE_FIXED_SCALING = "gex20.fixedScaling";
     /** Writes the scaled value, unrounded. */
     public static final String FEATURE_UNROUNDED_SCALING = "gex20.unroundedScaling";
+    /**
+     * Encloses a written cell in double quotes when it holds the delimiter, a line break or a double
+     * quote, and doubles each double quote inside it.
+     */
+    public static final String FEATURE_QUOTED_VALUES = "gex20.quotedValues";
 
     private final IValueNameFormatterFactory m_ValueNameFormatterFac;
     private final IValueFormatContextProvider m_ValueFormatContextProv;
@@ -66,6 +72,11 @@
 
     protected boolean isFeatureUnroundedScalingOn() {
         return Boolean.getBoolean(FEATURE_UNROUNDED_SCALING);
+    }
+
+    protected boolean isFeatureQuotedValuesOn() {
+        // Read anew on each call, like the scaling features.
+        return Boolean.getBoolean(FEATURE_QUOTED_VALUES);
     }
 
     protected IFormatContext getFormatContext(IValue val) {
@@ -101,16 +112,45 @@
     }
 
     protected void writeValue(String value) throws IOException {
-        // Writes the text as given, without quoting or escaping.
-        m_Writer.write(value);
+        // Without the quoting feature the text is written as given, without quoting or escaping.
+        // With it, a cell holding the delimiter, a line break or a double quote is enclosed in
+        // double quotes; any other cell is still written as given.
+        if (value != null && isFeatureQuotedValuesOn() && needsQuoting(value)) {
+            writeRaw(quote(value));
+        } else {
+            writeRaw(value);
+        }
     }
 
     protected void writeDelimiter() throws IOException {
-        writeValue(getDelimiter());
+        // Delimiters and line breaks bypass the quoting, as they separate cells.
+        writeRaw(getDelimiter());
     }
 
     protected void writeLinebreak() throws IOException {
-        writeValue(getLineBreak());
+        writeRaw(getLineBreak());
+    }
+
+    private void writeRaw(String text) throws IOException {
+        m_Writer.write(text);
+    }
+
+    private boolean needsQuoting(String value) {
+        String delimiter = getDelimiter();
+        if (delimiter != null && !delimiter.isEmpty() && value.contains(delimiter)) {
+            return true;
+        }
+        String lineBreak = getLineBreak();
+        if (lineBreak != null && !lineBreak.isEmpty() && value.contains(lineBreak)) {
+            return true;
+        }
+        // A lone carriage return or line feed ends the row in most readers, whatever the line
+        // break is; a double quote would be read as the start of a quoted cell.
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('"') >= 0;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     protected void closeFile() throws IOException {
